When someone saves a one-time timer on the gas alarm timing screen, the screen simply closes. If the chosen time has already passed today, the rule is quietly moved to the next day, and nothing tells the user. For something that operates a gas alarm device, they should know which day it will act.

After a one-time rule is saved successfully, show a short message with the day and time it will run: 今天, 明天, or the date itself when it is further away. Weekday rules should save as silently as they do now, and a failed save should keep showing only its failure text.

The submit branch treats a rule as one-shot when the repetition text equals the first repetition name or when the bean's type is 0. For such a rule, as the comment there says, the date moves one day ahead when the chosen time has already passed today. That is sensible, but the user never hears of it. The success callback closes the loading dialog, sets result 1 and finishes, so a rule for tonight and a rule pushed to tomorrow look exactly alike from the outside.

Take a user who submits at 21:10 on 2024-05-01 with the wheels on 07:30 and no repetition. The year, month and day written into the bean are 2024, 5 and 2, and the screen closes without a word. With the new lines the same submit ends with the toast 将于明天 07:30 执行. If the wheels stand at 22:05 instead, the date stays on 2024-05-01 and the toast reads 将于今天 22:05 执行.

I want the message to come from the date and time in timeParamBean, after setYear, setMonth and setDay have run, and not from the outcome of the time comparison. The bean is what create_or_modify_linkage goes on to send, so a message built from it agrees with the rule. A message built from the comparison alone would be wrong whenever the date is settled by something else, and an edited one-shot rule with a later stored date is probably such a case.

The text is prepared at submit but shown only on success. Showing it straight away would promise a run that the server may still refuse, and the user would then see a failure text on top of a promise. So I keep it in a field, run_time_hint, and let onSuccessChangeComplete show it. The failure callback needs no change. Every submit assigns the field again, to a text for a one-shot rule and to null for a weekday rule, so a failed one-shot attempt followed by a switch to weekdays cannot leak the old message.

The decision whether a rule is one-shot already exists as a condition in the submit branch. I give it a name, one_shot, and use it for both the date shift and the message. Writing a second test of my own, for instance on the type alone, would let the two drift apart, because the present condition also accepts the shown text. The value of the condition is the same as before, so the date handling it guards gets the same answer.

To pick the day word I compare numbers, not strings. Integer.valueOf drops the zero padding when the bean is filled, so the bean holds 5 where the date string says 05, and a plain comparison of 2024-5-2 with 2024-05-02 would fail. The helper is_run_day splits a date string on the dash and compares each parsed part with the bean. I use Integer.parseInt there so that the comparison is between primitive values whatever the getters return.

For tomorrow I lean on get_pre_or_after_date with 1, which handles month and year ends, probably in the same way as the existing shift. It can throw ParseException, and I follow the file's habit of printing the trace and carrying on. In that case the text falls back to the plain date, which is still correct. A date further away, such as 20 May 2024 at 08:05, reads 将于2024-5-20 08:05 执行.

The time is formatted with two digits for both parts, so hour 9 and minute 5 give 09:05. I pass Locale.US so the digits do not change with the phone's language, which means one new import. The day words are fixed at the moment of submit. If midnight passes while the request is under way, 明天 could be a moment out of date, and I accept that for such a short wait.

The message goes out just before the screen finishes. The toast probably outlives the activity, as Android toasts normally do, but toastShow is inherited and that still has to be checked. I prefer a toast to a label on the screen, because a label would need a layout change and constant refreshing as the wheels turn. GasAlarmLinkagesActivity starts this screen, and result 1 still reaches it in the same way.

A test should pin down a one-shot rule later today, one whose time has passed, and one dated several days ahead, checking the day word and the padded time in each. It should also check that a weekday rule shows nothing on success, that a failed save shows only its failure text, and that a failed one-shot save followed by a weekday save leaves no message behind. The last day of a month deserves a case too, since tomorrow then changes the month as well as the day.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -108,6 +109,11 @@
 	private TreeSet<Integer> weeks = new TreeSet<Integer>(new WeekComparator());
 	List<String> tasks = new ArrayList<String>();
 	String task_name = "";
+	/**
+	 * Text shown once the rule is saved, telling when a one-shot rule runs. Every submit sets it
+	 * again; it is null for a weekly rule, which is saved without a message.
+	 */
+	private String run_time_hint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
 			@Override
 			public void onSuccessChangeComplete(int ruleId, String alias, String type) {
 				dismissLoadingDialog();
+				if(run_time_hint != null) {
+					toastShow(run_time_hint);
+				}
 				Intent intent=getIntent();
 		        setResult(1, intent);
 				finish();
@@ -321,7 +330,10 @@
 				String[] cts = ConstructTimeConditionUtil.get_today_date("HH:mm").split(":");
 				// A rule counts as one-shot if either the shown text is the first repetition name
 				// or the bean's type is 0.
-				if(PTFunFeaterConstant.fun_feater_repetition_names[0].equals(repetition_content.getText().toString().trim()) || timeParamBean.getResevationType() == 0) {
+				boolean one_shot = PTFunFeaterConstant.fun_feater_repetition_names[0].equals(repetition_content.getText().toString().trim()) || timeParamBean.getResevationType() == 0;
+				// Kept apart because y_m_d may move to another day below.
+				String submit_day = y_m_d;
+				if(one_shot) {
 					// When time_compare fails for the current time against the chosen time, the
 					// date moves one day ahead so a one-shot rule does not fall on a time that has
 					// already passed today.
@@ -343,6 +355,8 @@
 				timeParamBean.setYear(Integer.valueOf(ymds[0]));
 				timeParamBean.setMonth(Integer.valueOf(ymds[1]));
 				timeParamBean.setDay(Integer.valueOf(ymds[2]));
+				// Built only now, when the bean holds the final date that is sent.
+				run_time_hint = one_shot ? get_run_time_hint(submit_day) : null;
 				
 				create_or_modify_linkage();
 				break;
@@ -390,6 +404,36 @@
 		// The fourth argument is 0 for a new rule and 1 for a change to linkage_id, with the mode
 		// id from the Intent.
 		createLinkageUtil.createModifyModeLinkage(desc, actionList, alerts, (linkage_id == 0) ? 0 : 1, mode_id, linkage_id, linkageFlag, linkageConditions, null);
+	}
+	
+	/**
+	 * Describes when the one-shot rule in timeParamBean runs, for example "将于明天 07:30 执行".
+	 * today is the current date in "yyyy-MM-dd" form; a day after tomorrow is shown as its date.
+	 */
+	private String get_run_time_hint(String today) {
+		String day = timeParamBean.getYear() + "-" + timeParamBean.getMonth() + "-" + timeParamBean.getDay();
+		try {
+			if(is_run_day(today)) {
+				day = "今天";
+			} else if(is_run_day(ConstructTimeConditionUtil.get_pre_or_after_date(today, 1))) {
+				day = "明天";
+			}
+		} catch (ParseException e) {
+			// The plain date is still right, so it is shown instead of the day word.
+			e.printStackTrace();
+		}
+		String time = String.format(Locale.US, "%02d:%02d", timeParamBean.getStartHour(), timeParamBean.getStartMinute());
+		return "将于" + day + " " + time + " 执行";
+	}
+	
+	/**
+	 * Compares the parts as numbers, because the bean holds 5 where the date string has "05".
+	 */
+	private boolean is_run_day(String y_m_d) {
+		String[] parts = y_m_d.split("-");
+		return Integer.parseInt(parts[0]) == timeParamBean.getYear()
+				&& Integer.parseInt(parts[1]) == timeParamBean.getMonth()
+				&& Integer.parseInt(parts[2]) == timeParamBean.getDay();
 	}
 	
 	/**
